A setProperty response can carry more than one property element, and the callback currently receives whichever entry the response map yields first. If the property the request actually set is not first in that order, the caller is told about an unrelated property and cannot tell anything went wrong.

The callback should receive the property that matches the name the request set, including when that name is given as a path. If there is no usable name, or nothing in the response matches it, the callback should get the same property it gets today.

The request's job is to set one named property and report it back. `handleResponse` does not use that name at all. It takes `response.getCustomProperties().values().iterator()` and passes the first element, or null, to `m_callback.handleResponse`. The comment beside it already admits the consequence: with several entries, only the first in the map's iteration order is delivered and the rest are dropped. So the property the caller receives depends on map ordering, not on which property the request set.

The same comment says the response object keeps each property element under the property's name, so the name the caller passed is exactly what can pick the right entry. The catch is that the request never keeps that name where `handleResponse` can read it. `setPropertyName` sends it straight to `setParameter`, and the base class probably stores it in a parameter collection whose shape I would rather not depend on from here. The simplest fix that stays inside this class is a private field, `m_propertyName`. `setPropertyName` assigns it next to the existing `setParameter` call, and the value sent to the server is still passed unchanged.

Callers often pass a full path such as /projects/p/x rather than a bare name. The response probably keys the element by the property's own name, which is the last path segment, not the path. So the lookup key has to be the last segment. A small private static helper does that. It ignores trailing slashes, takes everything after the last remaining '/', and returns null when the name is null or is nothing but slashes. A bare name like x has no slash, so `lastIndexOf` gives -1 and the whole string is kept. For /projects/p/x/ the trailing slash is skipped and the result is x.

`handleResponse` then tries `getCustomProperties().get(key)` when the key is not null. `get` on the map is enough here, because the existing code already treats the map's values as `Property`. Only when that lookup finds nothing does it fall back to the current rule: first value from the iterator, or null if the map is empty. I considered returning null whenever the name does not match. That would change what callers get today in the common single-entry case whenever the key differs slightly from the last segment, for example through some server-side normalisation I cannot rule out. Keeping the fallback means the fix only ever changes the answer when a matching entry actually exists.

I also considered scanning the values and comparing each property's own name accessor. I am not certain what that accessor is called on `Property`. Using the map key is exactly what the existing comment describes, so a keyed lookup is safer and cheaper.

Here is an example. Suppose a response map iterates as summary first, then x, holding P1 and P2, and the request set propertyName to /projects/p/x. Today the callback receives P1, the summary property. With the change, the key is x, `get` returns P2, and the callback receives P2. Now take a response holding only x mapped to P2, with no propertyName set at all, say because the request went through `setPropertySheetId` and something else. The field is null, so the key is null, the lookup is skipped, the fallback takes the first value, and the callback gets P2, the same as today. An empty map still yields null in every case.

There are a few edge cases. If `setPropertyName(null)` is called, the field becomes null and behaviour matches today's. If `setPropertyName` is called twice, the last name wins, the same as a parameter map would treat the second call. The field is set only through that setter, so the other setters, their keys and their chaining are untouched. The request name passed to the base constructor stays "setProperty", and the factory still builds the request with the no-argument constructor, so nothing outside this class has to change.

Three comments need adjusting so they stay true. The class header says `handleResponse` "picks a property out of it", which should now say how it picks. The javadoc on `handleResponse` promises "the response's property", which needs to mention matching by name. The inline comment about dropping the rest should describe the new order: a name match first, the first entry only as a fallback. The new field and the helper each get a short javadoc in the file's style.

A test should pin down the cases above. A response with two entries and a path name must deliver the matching entry, not the first. A single-entry response with no name set must deliver that entry. A name with a trailing slash must still match. A name with no match must fall back to the first entry. An empty response must deliver null.

@@ -2,8 +2,9 @@
  * Builds a setProperty request for the Commander client and delivers its result as a Property.
  * Callers chain the setters, and each setter stores one named parameter through the inherited
  * setParameter and returns the same request, so this class imposes no order among them. When the
- * response arrives, handleResponse picks a property out of it and passes that property to the
- * callback held by the base class.
+ * response arrives, handleResponse picks the property whose name matches the one given to
+ * setPropertyName, falling back to the response's first property, and passes it to the callback
+ * held by the base class.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -18,6 +19,12 @@
 
 class SetPropertyRequestImpl extends AbstractCommanderRequest<Property, PropertyCallback> implements SetPropertyRequest {
     /**
+     * Name given to setPropertyName, kept so handleResponse can tell which property in the
+     * response belongs to this request; null while no name has been set.
+     */
+    private String m_propertyName;
+
+    /**
      * Package-private, so instances are created inside this package; the base class receives the
      * fixed name setProperty.
      */
@@ -26,15 +33,23 @@
     }
 
     /**
-     * The callback gets the response's property, or null when the response has none.
+     * The callback gets the response's property named like the requested one, otherwise the
+     * response's first property, or null when the response has none.
      */
     public void handleResponse(@NotNull CommanderObject response) {
-        // The response's property element, which the object keeps under the property's name.
-        Iterator<Property> property = response.getCustomProperties().values().iterator();
-        // An empty map makes hasNext false and the callback gets null, which the @Nullable
-        // parameter of BaseCallback allows; with several entries only the first in the map's
-        // iteration order is delivered and the rest are dropped.
-        m_callback.handleResponse(property.hasNext() ? property.next() : null);
+        // The response's property elements, which the object keeps under each property's name.
+        String key = leafName(m_propertyName);
+        Property match = key == null ? null : response.getCustomProperties().get(key);
+
+        if (match == null) {
+            // No name or no entry under it: an empty map makes hasNext false and the callback
+            // gets null, which the @Nullable parameter of BaseCallback allows; with several
+            // entries the first in the map's iteration order is delivered.
+            Iterator<Property> property = response.getCustomProperties().values().iterator();
+            match = property.hasNext() ? property.next() : null;
+        }
+
+        m_callback.handleResponse(match);
     }
 
     /**
@@ -127,6 +142,8 @@
 
     public SetPropertyRequest setPropertyName(String propertyName) {
         setParameter("propertyName", propertyName);
+        // Kept so the response's matching property can be picked out in handleResponse.
+        m_propertyName = propertyName;
         return this;
     }
 
@@ -215,4 +232,29 @@
         setParameter("workspaceName", workspaceName);
         return this;
     }
+
+    /**
+     * Last segment of a property path such as /projects/p/name, which is the name the response
+     * keeps the property under; trailing slashes are ignored. Returns null for a null name or one
+     * made only of slashes.
+     */
+    private static String leafName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+
+        int end = propertyName.length();
+
+        while (end > 0 && propertyName.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        int start = propertyName.lastIndexOf('/', end - 1) + 1;
+
+        return propertyName.substring(start, end);
+    }
 }
